A spin animation always turns the object exactly two full turns, whichever way it goes. A short animation looks frantic at that amount and a long one looks slow, and there is no way to ask for anything else short of changing the class. Let callers choose how many whole turns a spin makes, and read the chosen number back. Reject a count below one. A clone must keep its source's count. Anything that does not choose a count must still spin two turns, and the descriptions an animation produces must stay as they are.

The amount of rotation in getAnimationTransform is a literal: the degree of the copied transform gets 720 added or subtracted, depending on how the in/out type pairs with mSpinType. Direction is already adjustable, since setAnimationDetailType and setSpinType both assign mSpinType, but the distance is not. Two turns over a short time range is a much faster spin than two turns over a long one, so a fixed distance can't suit every length of animation.

What I want is a turn count held beside mSpinType, with a default of two, and the degrees worked out from it. The two branches keep their conditions and differ only in sign, so I compute the amount once before them and use it in both. That also removes the risk of the two literals drifting apart. The combinations that match neither branch still leave the rotation alone, because the amount is only applied inside the branches.

I considered exposing raw degrees, which would be more flexible, but a start or end transform that isn't a multiple of 360 away from the resting rotation would show the object tilted at that end. That is a different effect from a spin. Counting whole turns keeps the orientation at both ends equal to the one the caller passes in. An int count also means the arithmetic on getDegree and setDegree stays an integer offset, just as 720 is, so I don't depend on whether the degree accepts fractions.

The count needs a lower bound. A negative value would silently reverse the direction and contradict the LEFT or RIGHT the animation reports, and zero would leave only the scale change, which is no longer a spin. I reject anything under one with an IllegalArgumentException instead of clamping, because a quietly corrected value would be hard to notice in a visual result. I set no upper bound; only counts in the millions would overflow the int multiplication, and those make no sense for an animation.

Take a transform at 30 degrees. With an IN type and a LEFT spin, the present code gives 750; with IN and RIGHT it gives -690. Under the new code an animation nobody has configured gives the same 750 and -690, because two turns times 360 is 720. Set to one turn, the same inputs give 390 and -330. Set to three, they give 1110 and -1050.

Copying has to follow. The copy constructor carries the spin type over explicitly, so a new field that isn't mentioned there would fall back to two turns in the copy, and a one-turn animation would change speed once cloned. I copy the count right after the spin type. It is a primitive, so a plain assignment is enough and later changes to either object don't affect the other.

Animations are created elsewhere from an option map through the one-argument constructor, so that signature stays and the count arrives through a setter afterwards. I deliberately don't put it into descriptionOptionMap or parsableDescription. Saved projects probably rest on that text, and whether its reader tolerates an unknown key still has to be checked. The consequence is that an animation rebuilt from its description goes back to two turns, so the class comment should say that the count isn't described. The getter lets a caller that stores animations keep the number itself. The class comment's mention of two full turns also becomes only a default, so it needs rewording.

A test should pin the default first: all four pairings of IN and OUT with LEFT and RIGHT at 30 degrees, expecting 750 or -690. Then the same pairings with one turn, expecting 390 or -330, which proves both branches use the count. Beyond that, a clone of a one-turn animation should report one turn and produce the same degrees, zero and a negative count should throw and leave the previous count in place, and the description text should be identical before and after the count is changed.

@@ -1,8 +1,8 @@
 /*
  * Builds the start or end transform of a spin animation at half the given x and y scale, turned
- * two full turns one way or the other. The constructor maps SPIN_LEFT or SPIN_RIGHT to a LEFT or
- * RIGHT spin type. That type goes into descriptionOptionMap and, as its integer id, into
- * parsableDescription.
+ * a number of full turns one way or the other, two unless set otherwise. The constructor maps
+ * SPIN_LEFT or SPIN_RIGHT to a LEFT or RIGHT spin type. That type goes into descriptionOptionMap
+ * and, as its integer id, into parsableDescription. The number of turns goes into neither.
  */
 package com.privodex.lang.transform.animation;
 
@@ -27,7 +27,12 @@
         }
     }
 
+    private static final int DEGREES_PER_TURN = 360;
+    private static final int DEFAULT_SPIN_TURNS = 2;
+
     protected SpinType mSpinType;
+    // Always at least 1; the direction comes from mSpinType alone.
+    protected int mSpinTurns = DEFAULT_SPIN_TURNS;
 
     public Transform3DSpinAnimation(OptionMap optionMap) {
         super(optionMap);
@@ -48,6 +53,7 @@
     public Transform3DSpinAnimation(Transform3DSpinAnimation source) throws CloneNotSupportedException {
         super(source);
         this.mSpinType = SpinType.fromInt(source.mSpinType.toInt());
+        this.mSpinTurns = source.mSpinTurns;
     }
 
 
@@ -80,15 +86,18 @@
         transform_.translate = translate;
         transform_.scale = scale;
 
-        // IN with LEFT, and OUT with RIGHT, add 720 degrees to the copied rotation. The mirrored
-        // pairs subtract 720, so 30 becomes -690. Any other combination keeps the rotation.
+        int spinDegree = mSpinTurns * DEGREES_PER_TURN;
+
+        // IN with LEFT, and OUT with RIGHT, add the full turns to the copied rotation. The mirrored
+        // pairs subtract them, so with two turns 30 becomes -690. Any other combination keeps the
+        // rotation.
         if ((inOutType == InOutType.IN && mSpinType == SpinType.LEFT)
                 || (inOutType == InOutType.OUT && mSpinType == SpinType.RIGHT)) {
-            transform_.setDegree(transform_.getDegree() + 720);
+            transform_.setDegree(transform_.getDegree() + spinDegree);
         }
         else if ((inOutType == InOutType.IN && mSpinType == SpinType.RIGHT)
                 || (inOutType == InOutType.OUT && mSpinType == SpinType.LEFT)) {
-            transform_.setDegree(transform_.getDegree() - 720);
+            transform_.setDegree(transform_.getDegree() - spinDegree);
         }
 
         return transform_;
@@ -109,6 +118,21 @@
         mSpinType = SpinType.fromInt(animationDetailType);
     }
 
+    public int getSpinTurns() {
+        return mSpinTurns;
+    }
+
+    /**
+     * Sets how many full turns the spin makes. A count below 1 is rejected, since the direction
+     * is chosen by the spin type and not by the sign.
+     */
+    public void setSpinTurns(int spinTurns) {
+        if (spinTurns < 1)
+            throw new IllegalArgumentException("spinTurns must be at least 1: " + spinTurns);
+
+        mSpinTurns = spinTurns;
+    }
+
     public void setSpinType(SpinType spinType) {
         mSpinType = spinType;
     }
